The folder list is supposed to highlight the first folder when nothing has been chosen yet, and to return to the first folder after the selection is cleared. In fact it highlights whichever row happens to be bound first. After a full rebind while the list is scrolled, for example once the selection is cleared, a folder in the middle of the list gets the highlight and the real first folder does not. The default selection should always be the first folder in the list, whatever the scroll position or the order in which rows are drawn.

Today the highlight is decided inside `bindHolder`. When `selectedFolder` is null, or when it equals the folder being bound, the adapter stores that folder in `selectedFolder` and gives the count label the `bg_local_album_count_h` background. Every other row gets `bg_local_album_count_nor`. The field comment says the first folder bound becomes selected, "so the first row drawn is highlighted by default". That reasoning only holds when the first row bound is also the first folder in the list.

The RecyclerView does not promise that. It binds rows as they come into view. After `notifyDataSetChanged` it rebinds what is on screen, starting from the first visible position. `setSelectedFolder` calls exactly that, and its comment says that passing null "lets the next bound folder take the selection". So the folder that ends up selected depends on the layout state when the null arrives, not on the data.

Take a list of folders A through Z, scrolled so that rows 10 to 15 are visible, and then `setSelectedFolder(null)`. The first row rebound is very likely row 10, folder K. `selectedFolder` is null, so K is stored and highlighted. Rows 11 to 15 compare against K and stay normal. When the user scrolls back up, A is bound, `selectedFolder.equals(A)` is false, and A shows the normal background. With the intended behaviour, A is the selection, rows 10 to 15 show the normal background, and A is highlighted when it scrolls into view. The same thing can happen on the very first layout if the view restores a scroll position before the first bind.

There is a second weakness in the same lines. Selection is a side effect of binding, so the model's state depends on the view's drawing order. Choosing the default should depend only on the list contents.

The code suggests an obvious fix: the `position` argument that `bindHolder` already receives, which the method never uses. I could treat `position == 0` as the default. I prefer not to. `BaseRecyclerAdapter2` probably passes the adapter position through `onBindItem`, and that may be offset if the base class adds headers or footers. It would also still make selection depend on which rows get bound. Reading the first element of the data list is exact.

The adapter does not currently keep the list. It hands `dataList` to the super constructor. I will also hold that same reference in a final field, `folders`. Caller code builds the adapter with `new AlbumFolderAdapter(context, items, itemClickListener)`, so `items` is the list the base adapter shows. If the caller fills or refreshes that list in place, this field sees the same contents. If the base class can swap in a different list object through some setter, this field would go stale. That still has to be checked, but nothing in the caller suggests it is done.

The check itself moves into a small private method, `isSelected`. When `selectedFolder` is null and the list is non-empty, it takes `folders.get(0)` as the selection and keeps it. It then returns whether `selectedFolder` equals the folder being bound. I keep the latching deliberately. Once the default is resolved it stays put, as it does today, so a later refresh that reorders the list does not silently move the highlight. An explicit `setSelectedFolder` still overrides it as before. `bindHolder` then just branches on `isSelected(bean)` and keeps the same two backgrounds.

Edge cases. An empty list at bind time leaves `selectedFolder` null, so nothing is highlighted and the default is resolved on a later bind once folders exist. That covers a caller that creates the adapter before loading. A null first element leaves the selection null, and the `selectedFolder != null` check keeps `equals` from being called on null, so no row is highlighted. A null `dataList` is tolerated by the `folders != null` check. A selection passed in from outside that is not in the list highlights nothing, which is unchanged. For the usual case where the first bind is row 0, behaviour is identical to today: A is bound first, becomes the selection and is highlighted.

Caller-visible behaviour changes in only one way. After `setSelectedFolder(null)`, or on the first layout, the highlight lands on the head of the list instead of on whatever row was drawn first. The public signatures of the constructor, `bindHolder`, `createHolder` and `setSelectedFolder` are untouched, so the existing construction and `adapter.setSelectedFolder(data)` calls keep compiling and behave the same for non-null folders. The comments that promise "first row drawn" and "next bound folder" become false, so I am rewriting them: the class header, the field comment, the comment in `bindHolder` and the one in `setSelectedFolder`.

A test should build the adapter over three folders and bind position 2 first with the selection null. It should assert that row 2 gets the normal background and that binding position 0 afterwards gets the highlighted one. It should then set a non-null selection, rebind, and assert that only that folder is highlighted. Finally it should call `setSelectedFolder(null)`, bind a middle row first, and check that the first folder regains the highlight. An empty-list bind followed by adding folders should show the first added folder highlighted.

@@ -1,6 +1,7 @@
 /*
  * Binds album folders into list rows that show the name, the photo count and a first-photo cover,
- * and highlights one selected folder. The base adapter calls onCreateItemHolder and onBindItem,
+ * and highlights one selected folder, by default the first folder of the list whatever order the
+ * rows are bound in. The base adapter calls onCreateItemHolder and onBindItem,
  * which cast to this adapter's ViewHolder and AlbumFolder. setSelectedFolder moves the highlight
  * and rebinds every row.
  */
@@ -20,10 +21,13 @@
 
 public class AlbumFolderAdapter extends BaseRecyclerAdapter2 {
     /**
-     * While this is null, the first folder bound becomes selected, so the first row drawn is
-     * highlighted by default.
+     * The folder whose count is highlighted. While this is null, the first folder of the list
+     * becomes selected the next time any row is bound, so the head of the list is highlighted by
+     * default even when the first row drawn is further down.
      */
     private AlbumFolder selectedFolder = null;
+    /** The list handed to the base adapter, used to find the default selection. */
+    private final List folders;
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -37,6 +41,7 @@
 
     public AlbumFolderAdapter(Context context, List dataList, BaseRecyclerAdapter2.OnItemClickListener itemClickListener) {
         super(context, dataList, itemClickListener);
+        folders = dataList;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType){
@@ -52,9 +57,8 @@
         }else {
             holder.countText.setText(""+bean.count());
         }
-        // Storing the folder here makes later binds of other rows compare against it.
-        if (selectedFolder==null || selectedFolder.equals(bean)){
-            selectedFolder=bean;
+        // The selection comes from the list, not from the order in which rows are bound.
+        if (isSelected(bean)){
             holder.countText.setBackgroundResource(R.drawable.bg_local_album_count_h);
         }else{
             holder.countText.setBackgroundResource(R.drawable.bg_local_album_count_nor);
@@ -65,6 +69,18 @@
         if (bean.getFirstPhoto() != null){
             ImageLoadUtils.displayImage(holder.cover, bean.getFirstPhoto(), 7);
         }
+    }
+
+    /**
+     * Whether the given folder is the selected one. With no selection yet, the first folder of
+     * the list is taken as the selection and kept, so it stays highlighted even if other rows are
+     * bound before it, e.g. after a rebind while the list is scrolled.
+     */
+    private boolean isSelected(AlbumFolder bean) {
+        if (selectedFolder == null && folders != null && !folders.isEmpty()) {
+            selectedFolder = (AlbumFolder) folders.get(0);
+        }
+        return selectedFolder != null && selectedFolder.equals(bean);
     }
 
 
@@ -86,8 +102,8 @@
 
     public void setSelectedFolder(AlbumFolder selectFolder) {
         selectedFolder = selectFolder;
-        // Rebinds all rows so both the old and the new selection redraw; passing null lets the
-        // next bound folder take the selection.
+        // Rebinds all rows so both the old and the new selection redraw; passing null makes the
+        // first folder of the list the selection again.
         notifyDataSetChanged();
     }
 }
